The forward-target picker loads its list exactly once and gives no feedback when that load comes up empty. If the group request fails, the screen stays blank without any message. If the server returns no groups, nothing is said either, and a user with no friends sees the same silent empty list. A server reply that repeats a group id, or local records that share a gid, produces duplicate rows for the same group.

The list should be reloadable from the header's right button, which currently does nothing, and each reload should replace the list rather than add to it. Empty results and failures should be reported, and each group should appear only once.

Today the picker fills `friendBeanList` once, from `initData`. If `selectType` is 1, `setFriendsData` reads the local friend table and appends one `FriendBean` per row. Any other value calls `getGroups`, which posts `Group/getUserGroupList`. When the reply succeeds and is non-empty, the code copies it into `groupInfos` and calls `setGroupData`. That method matches local `TGroupMsgInfo` records against the server ids and appends the matches. Nothing ever loads the list a second time. `onRightClick` is an empty override, so the header's right button is wired to the listener but ignored.

The group path has several silent outcomes. `onFailure` is an empty body, so a network error leaves an empty screen with no explanation. A successful reply with an empty data list skips everything inside `if (!baseResponse.getData().isEmpty())`, so the user again sees nothing and is told nothing. A non-empty reply whose groups have no local record ends the same way, because `setGroupData` only shows groups that exist in both places. The friend path has the same gap: a user with no local friends gets a blank list.

The matching loop in `setGroupData` also produces duplicates. For each local record it walks every entry of `groupInfos` and adds the record once per matching server entry. Take local gids A, B, C and server ids C, A, A. The current loop adds A twice, because two server entries match it, and then adds C, so the list shows A, A, C. Two local records with the same gid would likewise both appear. Tapping either duplicate does the same thing, so the extra row is pure noise.

Neither filling method clears anything before it appends. `setFriendsData` adds straight onto `friendBeanList`. `setGroupData` adds onto both `tGroupMsgInfos` and `friendBeanList`. That is harmless only because each runs once. Any reload, which is what I want, would stack a second copy of every row under the first. Clearing is therefore a precondition for the reload feature, not an optional extra.

The trigger for a reload should be the header's right button. The activity already implements `ImgTvImgHeaderView.HeaderListener` and receives `onRightClick`, so no new view or listener is needed. I will move the branch on `selectType` out of `initData` into a small private `loadList` method and call it from both `initData` and `onRightClick`. The first load behaves exactly as before, and a reload runs the same path for whichever mode the screen was opened in. `selectType` is read once in `initView` and never changes, so the mode cannot switch between loads.

For the friend path, `setFriendsData` will clear `friendBeanList` before its loop. When the query returns no rows it will show a short toast saying there are no friends. The mapping of each `TFriendInfo` stays as it is: the qtype-2 branch for group rows, the avatar/fid/name branch otherwise, and `setType(data.getQtype())`. The click handler still sees the same types.

For the group path, I will change `onSuccess` so that any successful reply replaces `groupInfos`, including an empty one. This matters for a reload: if the user has left their last group, the old rows must go rather than stay on screen. After `setGroupData` runs, if `friendBeanList` is empty, a toast says there are no groups to forward to. Checking the built list rather than `groupInfos` covers both an empty reply and a reply whose groups have no local record, which look identical to the user. The server-error branch keeps showing `baseResponse.getMsg()`. `onFailure` will show a fixed "could not load, try again" text instead of `msg`, because I cannot be sure that string is meant for users. It points the user at the new refresh.

A reload while a request is still in flight would start a second post, and the two replies could race over `groupInfos`. A boolean `isLoadingGroups` field prevents this. It is set before the post, `getGroups` returns early while it is true, and both `onSuccess` and `onFailure` reset it. I considered setting it in `onStart`, but setting it synchronously before `post` closes the gap between the call and the callback. `onStart` and `onProgress` stay empty.

The matching in `setGroupData` will use two sets. The first holds the server group ids, collected once from `groupInfos`. The second holds the gids already added. A local record is kept when its gid is in the server set and has not been added yet; `Set.add` returning true does both the membership test and the insert. Order still follows the local list. With local A, B, C and server C, A, A, the result is A, C instead of A, A, C. The set lookup also avoids calling `equals` on a null gid, which the current loop would do through `tGroupId.equals(...)`. `contains(null)` on a `HashSet` returns false unless a null server groupid was added to it. Before matching, the method clears `tGroupMsgInfos` and `friendBeanList`, so a reload replaces the rows.

I prefer the sets to simply adding a `break` in the inner loop. A `break` would fix repeated server ids, but two local records sharing a gid would still both appear. The sets handle both cases and turn the nested scan into one pass over each list. The bean mapping after the match stays as it is: avatar, gid as fid, name, and the fixed type 2 that makes a tap build a GROUP conversation.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The class header comment should mention the reload. The comment in `initData` and the example comment in `setGroupData` must be rewritten, because the old example (A then C from server C, A) describes the once-per-match loop. The new example should show repeated server ids collapsing.

Some things stay the same. The `selectType` default of 1 and the request path and its `type` parameter are unchanged. The click handler, the `RC:CombineMsg` record and the forward toast are untouched. The registration as the forward-select activity in the popup window is unaffected, since no public name changes. The only differences a user sees are the refresh button, the toasts for empty and failed loads, and duplicate group rows no longer appearing.

One edge case concerns the adapter. It holds a reference to `friendBeanList`, so clearing and refilling that list and then calling `notifyDataSetChanged` is the right update. The click lambda indexes `friendBeanList` by position. Because each fill method clears and refills within a single call on the main thread, followed by the notify, a tap never sees a half-built list.

A test should check several things. Server ids C, A, A with local A, B, C should produce exactly A then C, each with type 2. Calling the load twice should leave the same number of rows, not double them. An empty successful reply after a non-empty one should clear the list and raise the no-groups toast. A failure should show the retry text and allow the next refresh to post again. A second refresh while a request is pending should not post at all.

@@ -4,7 +4,8 @@
  * selectType to fill the shared friendBeanList. Friends come from the local database; for groups,
  * the server's list is matched against local group records. A tap turns the chosen FriendBean into
  * a private or group Conversation and hands it to ForwardManager. It then saves a local
- * combined-message record and shows a toast.
+ * combined-message record and shows a toast. The header's right button reloads the current list,
+ * replacing the rows shown, and empty or failed loads are reported with a toast.
  */
 package com.selvivio.mails.ui.fragment.Conversation.forwordmessage;
 
@@ -42,7 +43,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardMessageSelectFriendActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
     @BindView(R.id.header_view)
@@ -70,6 +73,10 @@
      * Holds the local group records whose gid matched a group returned by the server.
      */
     private List<TGroupMsgInfo> tGroupMsgInfos = new ArrayList<>();
+    /**
+     * True while a group list request is in flight, so a reload does not start a second one.
+     */
+    private boolean isLoadingGroups = false;
 
     @Override
     protected void initView() {
@@ -126,8 +133,14 @@
 
     @Override
     protected void initData() {
-        // 1 fills the list from the local friend table; any other value starts an asynchronous
-        // server request for groups.
+        loadList();
+    }
+
+    /**
+     * 1 fills the list from the local friend table; any other value starts an asynchronous
+     * server request for groups. Used for the first load and for every reload from the header.
+     */
+    private void loadList() {
         if (selectType == 1) {
             setFriendsData();
         } else {
@@ -149,6 +162,11 @@
         }
 
         List<TFriendInfo> friends = new TFriendInfoDao(this).findNotDeletedByID(userId);
+        // Earlier rows are dropped so that a reload replaces the list instead of appending to it.
+        friendBeanList.clear();
+        if (friends.isEmpty()) {
+            ToastUtils.show("暂无好友");
+        }
         for (TFriendInfo data : friends) {
             FriendBean myBean = new FriendBean();
             // A qtype of 2 marks a group row, so the group avatar list, group id and group name
@@ -174,6 +192,11 @@
     }
 
     private void getGroups() {
+        // A reload while a request is still pending is ignored, so replies cannot race.
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("type", "1");
         NetCore.getInstance().post("Group/getUserGroupList", baseRequest, new CallBack<GroupInfo>() {
@@ -184,14 +207,17 @@
 
             @Override
             public void onSuccess(BaseResponse<GroupInfo> baseResponse) {
+                isLoadingGroups = false;
                 if (baseResponse.isSuccess()) {
-                    // An empty result leaves the list as it is; a server error shows its message,
-                    // and a network failure does nothing.
-                    if (!baseResponse.getData().isEmpty()) {
-                        groupInfos.clear();
-                        groupInfos.addAll(baseResponse.getData());
-
-                        setGroupData();
+                    // Any successful reply replaces the list, so groups that are gone disappear on
+                    // reload; an empty result, or one with no local match, is reported.
+                    groupInfos.clear();
+                    groupInfos.addAll(baseResponse.getData());
+
+                    setGroupData();
+
+                    if (friendBeanList.isEmpty()) {
+                        ToastUtils.show("暂无可转发的群组");
                     }
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
@@ -205,7 +231,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                isLoadingGroups = false;
+                ToastUtils.show("获取群组失败，请点击右上角重试");
             }
         }, GroupInfo.class);
     }
@@ -221,16 +248,24 @@
         }
 
         List<TGroupMsgInfo> tGroupMsgInfos1 = new TGroupMsgDao(this).findNotDeletedByID(userId);
-        int tLen = tGroupMsgInfos1.size();
-        // For each local group record, its gid is checked against every server groupid, and the
-        // record is added once per match. For example, local gids A, B, C and server ids C, A give
-        // A then C, in local order.
-        for (int i = 0; i < tLen; i++) {
-            String tGroupId = tGroupMsgInfos1.get(i).getGid();
-            for (int j = 0; j < groupInfos.size(); j++) {
-                if (tGroupId.equals(groupInfos.get(j).getGroupid())) {
-                    tGroupMsgInfos.add(tGroupMsgInfos1.get(i));
-                }
+
+        Set<String> serverGroupIds = new HashSet<>();
+        for (GroupInfo groupInfo : groupInfos) {
+            serverGroupIds.add(groupInfo.getGroupid());
+        }
+
+        // Earlier results are dropped so that a reload replaces the rows instead of appending.
+        tGroupMsgInfos.clear();
+        friendBeanList.clear();
+
+        // A local group record is kept when its gid is among the server groupids, and each gid is
+        // kept only once, in local order. For example, local gids A, B, C and server ids C, A, A
+        // give A then C.
+        Set<String> addedGroupIds = new HashSet<>();
+        for (TGroupMsgInfo info : tGroupMsgInfos1) {
+            String tGroupId = info.getGid();
+            if (serverGroupIds.contains(tGroupId) && addedGroupIds.add(tGroupId)) {
+                tGroupMsgInfos.add(info);
             }
         }
 
@@ -256,5 +291,7 @@
 
     @Override
     public void onRightClick(View v) {
+        // The header's right button reloads the current list, replacing the rows shown now.
+        loadList();
     }
 }
